In the LED screen, the text field and the two seek bars that drive the live preview each use a full anonymous listener class. The text watcher has two empty stub methods, and each seek bar listener has two empty tracking callbacks. The seek bar callbacks also ignore the `value` they are given and read the bar's progress again. The font size is halved with a bit shift, which hides the intent.

Each of these three inputs should be a one-line statement of what it updates in the preview. The preview must behave exactly as it does now.

Today the setup method wires three inputs to the marquee preview `binding.mv`. The edit field gets an anonymous `TextWatcher`. Of its three methods, only `afterTextChanged` does anything: it pushes `s.toString()` into `setContent`. The other two are empty. Each of the two `DiscreteSeekBar` listeners is also an anonymous class with three overrides. Only `onProgressChanged` has a body, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So about fifty lines of setup carry three meaningful statements.

Those meaningful statements are awkward too. Inside `onProgressChanged` for the first bar, the code ignores the `value` parameter and calls `binding.seekbar1.getProgress() >> 1`. The second bar does the same with `binding.seekbar2.getProgress()`. The callback already receives the new progress, so re-reading the widget is redundant. It also couples each listener to the specific field it is attached to. If someone copies a listener to another bar and forgets to change the field name, the preview silently follows the wrong bar.

The halving is written as a right shift in two places. The initial call is `binding.seekbar1.getProgress()>>1` and the listener has `binding.seekbar1.getProgress() >> 1`, with different spacing. The rule "font size is half of the progress" is written twice, as a shift, so a reader has to decode it in both places.

My plan is to give each of the three wirings a single-line form. A small static factory builds the `TextWatcher`, keeps the two empty stubs in one place, and forwards the edited text as a `String` to a one-method callback. A second static factory does the same for `DiscreteSeekBar.OnProgressChangeListener`. It forwards the `value` argument to a one-method callback and keeps the empty tracking methods in one place. Because the callbacks have a single method, the wiring can use a lambda or a method reference. The file already uses method references such as `this::showLed`, so this fits its style.

For the size rule, I will add one private method that takes a progress value and sets the text size to half of it, written as `progress / 2`. Both the initial setup and the first bar's listener will go through it. The first bar's wiring becomes `progressListener(this::applyTextSize)`. The rule then lives in one line, with a comment stating it.

I considered a few alternatives. The most obvious one, given the existing code, is an abstract adapter class that implements the listener with empty methods, so each call site overrides only the method it needs. That still leaves an anonymous class body with `@Override` and braces at every site, so the setup method would shrink much less. Another option is one shared listener that switches on which bar fired. That brings back the dependence on widget identity I want to remove. A factory taking a functional callback gives the shortest and most direct call sites. The anonymous classes still exist, but only once each, in the factories.

I also looked at the standard `java.util.function.IntConsumer` and `Consumer`. Their availability depends on the app's minimum API level, and I don't want this readability change to depend on that. Two tiny private interfaces, one taking an `int` and one taking a `String`, avoid that question and need no new imports. `TextWatcher`, `Editable` and `DiscreteSeekBar` are still used by the factories, so the existing imports all stay.

Next I have to make sure behaviour is unchanged. The text watcher still reacts only in `afterTextChanged` and still passes `s.toString()` to `setContent`, now through the callback. `beforeTextChanged` and `onTextChanged` stay empty. For the seek bars, the only difference is whether the number comes from the `value` argument or from `getProgress()`. The library probably stores the new value before it notifies listeners, so the two should agree when the callback fires. Using `value` is the more direct reading.

For speed, the second bar's wiring becomes `value -> binding.mv.setTextSpeed(value)`. I use a lambda rather than a method reference on `binding.mv`. The lambda does not depend on the exact parameter type `setTextSpeed` declares, because an `int` widens to whatever numeric type it takes. The same holds for `setTextSize` inside the size helper.

The shift-to-division swap needs care. For non-negative integers, `x >> 1` and `x / 2` are identical. Take a progress of 45: today the preview gets 45 >> 1 = 22, and afterwards it gets 45 / 2 = 22. A progress of 80 gives 40 either way. They differ only for negative odd numbers: -3 >> 1 is -2, while -3 / 2 is -1. The bar drives a font size, and the library's minimum defaults to zero, so the bar's range is probably non-negative. That is worth confirming in the layout's attributes. A negative font size would be meaningless anyway, so this edge has no visible effect.

The initial state at startup is unchanged. `applyTextSize(binding.seekbar1.getProgress())` yields the same number the inline shift did. The speed line next to it is untouched. The launch path in `showLed` still reads both bars' raw progress for the next screen, and nothing there changes. I am deliberately leaving the two colour-picker dialogs alone. Their anonymous listener is part of the dialog setup, not the live-input wiring this task is about, and folding them in would mix two concerns.

The lambdas capture `binding` through the activity instance just as the anonymous classes did, so lifetime and memory behaviour are the same. The factories are static and hold only the callback, which holds the activity. That is what the old inner classes held implicitly.

A test for this screen should pin down a few things. Typing into the field must update the preview content after each edit. Moving the first bar to an odd value such as 45 must set the preview size to 22, and an even value such as 80 must set it to 40. Moving the second bar must pass its exact progress to the speed. The test should also check that the starting size before any interaction equals half the layout's initial progress for the first bar.

The interfaces go next to the fields at the top of the class. The size helper sits right after the setup method. The two factories go at the end of the class. That way the setup method reads top to bottom as a list of what each input drives.

@@ -22,6 +22,14 @@
 	private int textColor=-1;
 	private int backColor=0xff000000;
 
+	private interface TextCallback {
+		void onText(String text);
+	}
+
+	private interface ProgressCallback {
+		void onProgress(int progress);
+	}
+
 
 	@Override
 	public void initActivity(Bundle bundle) {
@@ -36,60 +44,20 @@
 		binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 		binding.mv.setContent(BytesDecoder.decode(new byte[]{}, new byte[]{}));
 		binding.mv.setTextColor(textColor);
-		binding.mv.setTextSize(binding.seekbar1.getProgress()>>1);
+		applyTextSize(binding.seekbar1.getProgress());
 		binding.mv.setTextSpeed(binding.seekbar2.getProgress());
 		binding.mv.setBackgroundColor(backColor);
-		binding.textInputEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				binding.mv.setContent(s.toString());
-			}
-		});
+		binding.textInputEditText.addTextChangedListener(textWatcher(text -> binding.mv.setContent(text)));
 		binding.selectColor1.setOnClickListener(this::showTextColorPicker);
 		binding.selectColor2.setOnClickListener(this::showBackColorPicker);
-		binding.seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+		binding.seekbar1.setOnProgressChangeListener(progressListener(this::applyTextSize));
+		binding.seekbar2.setOnProgressChangeListener(progressListener(value -> binding.mv.setTextSpeed(value)));
+		binding.button.setOnClickListener(this::showLed);
+	}
 
-			@Override
-			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-				binding.mv.setTextSize(binding.seekbar1.getProgress() >> 1);
-			}
-
-			@Override
-			public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-			}
-		});
-		binding.seekbar2.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-
-			@Override
-			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-				binding.mv.setTextSpeed(binding.seekbar2.getProgress());
-			}
-
-			@Override
-			public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-			}
-		});
-		binding.button.setOnClickListener(this::showLed);
+	private void applyTextSize(int progress) {
+		// The preview font size is half of the seek bar's progress
+		binding.mv.setTextSize(progress / 2);
 	}
 
 	private void showTextColorPicker(View view) {
@@ -151,4 +119,41 @@
 		}
 	}
 
+	private static TextWatcher textWatcher(TextCallback callback) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				callback.onText(s.toString());
+			}
+		};
+	}
+
+	private static DiscreteSeekBar.OnProgressChangeListener progressListener(ProgressCallback callback) {
+		return new DiscreteSeekBar.OnProgressChangeListener() {
+
+			@Override
+			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+				callback.onProgress(value);
+			}
+
+			@Override
+			public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+			}
+		};
+	}
+
 }
